Color text in common hex spellings is treated as bad today. "#F00", "#8F00", "FF0000" and "0xFFFF0000" all give the default color, which is transparent for parseColor, so a nickname colored that way would be drawn invisible. Text made only of spaces is worse: it throws instead of giving the default.

Please accept three- and four-digit hex with alpha first, and hex written with "#", with "0x" or with no prefix, in every method here that parses color text. Blank text should give the default. Everything that parses today, color names included, must keep its result.

All the text parsing ends in colorFromString. It turns away null and the empty string, trims what is left, passes it to Color.parseColor and maps IllegalArgumentException to defaultColor. So the set of accepted spellings is exactly what the platform parser accepts: a "#" followed by six or eight hex digits, plus a small table of color names. Whatever else comes in silently becomes the default.

That set is narrow for text that is probably written by people or sent by a server. The three-digit form is ordinary in web styles, and leaving off the "#" is an easy slip. With "#F00" the platform reads the digits, sees a total length that is neither seven nor nine, and throws IllegalArgumentException. The catch turns that into the default, and parseColor supplies Color.TRANSPARENT as that default.

The consequence is visible in the UI. The waiting-list adapter and the user search dialog both feed a nickname color through parseColor straight into setTextColor, so a short or unprefixed value there means a name that takes up space but cannot be seen. Another caller passes Color.WHITE as the default, where the same input merely loses its color. Neither outcome is what someone who wrote a readable color would expect.

There is also a plain hole in the guard. TextUtils.isEmpty only catches null and zero length, so " " gets past it. The trim then yields "", and Color.parseColor looks at the first character without checking that there is one. That raises StringIndexOutOfBoundsException, which is not an IllegalArgumentException, so the catch does not apply and the exception reaches the caller. The documentation promises the default for an empty or bad value, and blank text is surely one of those.

I see two ways to widen the accepted forms. One is to parse the digits into an int here and go to the platform only for names. The other is to rewrite the text into one of the two long forms and let Color.parseColor do all the parsing, as it does now. I prefer the second. The arithmetic for opaque alpha and the sign handling of an eight-digit value stay in the platform, and a value that is already long arrives there as the same string as before, which makes it easy to argue that today's results hold.

So I put a private step, toLongHex, between the trim and the parser. It takes off one prefix, checks that every remaining character is a hex digit, and then decides by the count: three or four digits are doubled, six or eight get a "#" in front, and any other count returns the text untouched. Text with a non-hex character is also returned untouched, so the platform still gives the verdict on names and on nonsense.

Accepting hex without a prefix raises the question of collisions with names. The platform's names, such as red, blue, black and teal, each contain at least one letter beyond F, so none of them can pass the digit check. They reach Color.parseColor exactly as they do now. The "0x" prefix is equally safe, since x is not a hex digit and no name starts with a zero. I take it in either case, as Java does for literals.

The four-digit form needs a decision on where alpha goes. Web styles put it last, while Android puts it first, and the eight-digit form that this class already documents is "#AARRGGBB". Reading the short form the other way round from the long one would be a trap, so "#8F00" means "#88FF0000". Guessing the order from the value is not possible in general, so I state the alpha-first rule in the class comment and leave it there.

Taking concrete inputs, parseColor("#F00") returns 0 today, because the platform rejects the length and the default is transparent. With the rewrite the digits "F00" become "#FF0000" and the result is 0xFFFF0000, opaque red. For colorFromString("  ", Color.WHITE), the present lines throw StringIndexOutOfBoundsException from inside the platform call; the new ones see that the trimmed text is empty and return white before the parser is involved.

For the blank case I choose an explicit check on the trimmed text over a wider catch. Catching RuntimeException would also work, but it would hide any future mistake in the rewriting step behind a default color. Malformed text needs no extra care: a lone "#" leaves no digits, falls into the default branch of the switch and is rejected by the platform as before, and "#12345" has five digits and goes the same way. A doubled prefix such as "##FF0000" fails the digit check and is rejected too.

No signature changes, so every caller compiles as it stands. What callers can notice is that some text which used to give the default now gives a color, and that blank text no longer throws. The one I weigh most is a bare number such as "123456", which now counts as a color; in a method whose only argument of interest is color text, that seems the right reading. The comments that list the accepted forms have to follow, including the remark that a bad value looks like a parsed "#00000000", because "#0000" now gives the same zero.

A test should pin the four digit counts under each of the three prefixes, with "#8F00" giving 0x88FF0000 to fix the alpha order. It should confirm that " #FF0000 " and "red" still give 0xFFFF0000, that "#12345", "#" and "#GGG" give the default that was passed in, and that null, "" and a string of spaces do so as well. Since Color and TextUtils are platform classes, such a test probably has to run on a device or with a framework that supplies real implementations of them.

@@ -3,7 +3,8 @@
  * text into packed ARGB ints. Every id lookup goes through the private getContext, so
  * EnvironmentService must already hold a context when these methods run. getResString,
  * getFormatString and getFormattedString all reach getString. parseColor and getColor(String) both
- * reach colorFromString.
+ * reach colorFromString, which passes the text through toLongHex so that short and unprefixed hex
+ * forms reach the platform parser in a form it knows.
  */
 package com.velvatra.util.base;
 
@@ -19,6 +20,9 @@
 
 /**
  * Resource and color lookups against the application context from EnvironmentService.
+ * <p>
+ * Color text may be a platform color name or hex digits in the order RGB, ARGB, RRGGBB or AARRGGBB.
+ * Alpha always comes first, unlike in CSS. The digits may follow "#" or "0x", or stand alone.
  */
 public class ResourceUtils {
 
@@ -44,35 +48,84 @@
     }
 
     /**
-     * Parses "#RRGGBB" or "#AARRGGBB"; an empty or bad value gives transparent.
+     * Parses color text in any form listed for this class; a blank or bad value gives transparent.
      */
     public static int parseColor(String color) {
-        // Color.TRANSPARENT is 0, so a bad value cannot be told apart from a parsed "#00000000".
+        // Color.TRANSPARENT is 0, so a bad value cannot be told apart from a parsed "#00000000"
+        // or its short form "#0000".
         return colorFromString(color, Color.TRANSPARENT);
     }
 
     /**
-     * Same as parseColor.
+     * Same as parseColor, short and unprefixed hex included.
      */
     public static int getColor(String color) {
         return parseColor(color);
     }
 
     /**
-     * Parses the color, or gives defaultColor for an empty or bad value.
+     * Parses color text in any form listed for this class, or gives defaultColor for a null, blank
+     * or bad value.
      */
     public static int colorFromString(String color, int defaultColor) {
         if (TextUtils.isEmpty(color)) {
             return defaultColor;
         }
+        // Trimming lets " #FF0000 " parse. Text of spaces alone ends up empty here, and
+        // Color.parseColor would fail on its missing first character.
+        String text = color.trim();
+        if (text.isEmpty()) {
+            return defaultColor;
+        }
         try {
-            // Trimming lets " #FF0000 " parse. Color.parseColor also accepts some color names
-            // besides the hex forms. It throws IllegalArgumentException for anything else, and
-            // that becomes the default.
-            return Color.parseColor(color.trim());
+            // Color.parseColor also accepts some color names, which toLongHex leaves alone. It
+            // throws IllegalArgumentException for anything else, and that becomes the default.
+            return Color.parseColor(toLongHex(text));
         } catch (IllegalArgumentException e) {
             return defaultColor;
         }
+    }
+
+    /**
+     * Rewrites every accepted hex form as "#RRGGBB" or "#AARRGGBB", the two that Color.parseColor
+     * reads. Anything else, a color name included, comes back as it is.
+     */
+    private static String toLongHex(String text) {
+        String digits = stripHexPrefix(text);
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return text;
+            }
+        }
+        switch (digits.length()) {
+            case 3:
+            case 4:
+                // Each short digit stands for a doubled one, so "F80" means "FF8800".
+                StringBuilder doubled = new StringBuilder("#");
+                for (int i = 0; i < digits.length(); i++) {
+                    char digit = digits.charAt(i);
+                    doubled.append(digit).append(digit);
+                }
+                return doubled.toString();
+            case 6:
+            case 8:
+                return "#" + digits;
+            default:
+                return text;
+        }
+    }
+
+    /**
+     * The text without one leading "#" or "0x".
+     */
+    private static String stripHexPrefix(String text) {
+        if (text.startsWith("#")) {
+            return text.substring(1);
+        }
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            return text.substring(2);
+        }
+        return text;
     }
 
     public static Drawable getDrawable(int id) {
